When CHAP users are deleted from several ports and the result for one port cannot be read, the failures of every port after it are lost. Error collection stops at the bad entry, so which failed ports get recorded depends on their order in the response. Every failed port whose result is readable should be recorded, and the unreadable result must still surface as an error.

The loop in setDetailError goes through iScsiPortList and, for each port, reads ErrorInfo, MessageId and, when element 1 of MessageId is not zero, Id. All of this runs under one try whose catch only rethrows. A SanDataException from any of those reads therefore leaves the loop at once. Errors already added to resultData stay there, but the ports further down the list are never looked at. The deletion result for each port is a separate fact, so one bad entry should not decide whether the next port's failure is recorded.

Take three ports with Id 0, 1 and 2, where ports 0 and 2 carry MessageId {1, 5} and reading ErrorInfo of port 1 throws. Today resultData gains an error for port 0, the exception leaves the method, and port 2 is missing although its failure is perfectly readable. If the bad entry comes first, nothing is recorded at all. With the new lines resultData gains port 0 and then port 2, and the same exception is thrown after the loop. When all three ports are readable and have MessageId {0, 0}, both versions add nothing and throw nothing.

I handle the read error per port, remember the first one and throw it when the loop is done. Swallowing it and moving on would be simpler, but then a port with an unknown outcome would look like a success, which is worse than the present behaviour. Making up an SJctrIscsiOperationError for the unreadable port is no better: it needs a message id and a port index, and either of those may be exactly what could not be read. The method already declares SanDataException, so throwing it late keeps the contract, and the outer catch passes it on just as it does now.

If several entries are unreadable, only the first exception goes out. That is also the one that goes out today, since the loop never reaches a second. A port that did fail but whose Id cannot be read still gets no entry of its own, and the exception stands for it. I catch only SanDataException, so an unchecked exception, such as one from a MessageId array with fewer than two elements, still ends the loop immediately. The order of recorded errors keeps following the response. What the caller does with resultData once the exception arrives is probably settled in the base class, and it still has to be checked that the collected entries are used there and not dropped.

A test should feed a response with a failed port, an unreadable one and another failed port, then assert that both failures are in resultData in that order and that the SanDataException is thrown. A second case with two unreadable entries should pin that the first exception is the one that comes out. A third, with only readable entries, should show that nothing is thrown and that ports with zero in element 1 are skipped.

@@ -81,6 +81,8 @@
 	/**
 	 * 実行結果(Detail)からのエラー情報設定。<br>
 	 * @param resultObject SanResponse
+	 * @throws SanDataException if the result of any port cannot be read; the failures of all
+	 *         readable ports have been added to resultData by then
 	 */
 	@Override
 	protected void setDetailError(SanResponse resultObject) throws SanDataException {
@@ -90,20 +92,32 @@
 				SJctrLogUty.info(title, "setDetailError", "iScsiPortList is null.");
 			}
 			else {
+				// A port whose result cannot be read must not hide the failures of the ports after
+				// it, so the first read error is kept and thrown once every port has been handled.
+				SanDataException firstReadError = null;
 				for (SanObject iScsiPort : iScsiPortList) {
-					SanObject errInfo = iScsiPort.getObj("ErrorInfo");
-					int[] errMsgId = errInfo.getIntArray("MessageId");
-					// Only element 1 of MessageId decides whether the port is reported; the whole
-					// array is kept in the error object.
-					if(0 == errMsgId[1]){
-						continue;	//ErrorTypeが「0」の場合はエラーなし
+					try {
+						SanObject errInfo = iScsiPort.getObj("ErrorInfo");
+						int[] errMsgId = errInfo.getIntArray("MessageId");
+						// Only element 1 of MessageId decides whether the port is reported; the whole
+						// array is kept in the error object.
+						if(0 == errMsgId[1]){
+							continue;	//ErrorTypeが「0」の場合はエラーなし
+						}
+						SJmoPortIndex portInfo = new SJmoPortIndex();
+						// Only the port number from Id is set on the index, narrowed to short. This
+						// index is the key the confirm DC binary-searches in its sorted port list.
+						portInfo.setSPort((short) iScsiPort.getInt("Id"));
+						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId, portInfo);
+						resultData.add(iscsiError);
+					} catch (SanDataException sdEx) {
+						if (null == firstReadError) {
+							firstReadError = sdEx;
+						}
 					}
-					SJmoPortIndex portInfo = new SJmoPortIndex();
-					// Only the port number from Id is set on the index, narrowed to short. This
-					// index is the key the confirm DC binary-searches in its sorted port list.
-					portInfo.setSPort((short) iScsiPort.getInt("Id"));
-					SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId, portInfo);
-					resultData.add(iscsiError);
+				}
+				if (null != firstReadError) {
+					throw firstReadError;
 				}
 			}
 		}catch(SanDataException e) {
